createPreview and createPreviewFromBytes always stretch an image until its longer side matches previewSize, and they always scale with filtering off. A small image therefore grows into a larger, blocky file with no added detail, and reduced pages can look jagged. Callers cannot change either behaviour.

Let a page's Configuration say whether small images may be enlarged for the preview and whether preview scaling is filtered, and let both preview methods accept a Configuration and honour those two choices. Existing Kotlin and Java calls must keep compiling and produce the same previews as today.

Both preview methods compute one factor, previewSize divided by the longer side of the bitmap, and pass the scaled width and height to Bitmap.createScaledBitmap with false as the last argument. Nothing limits the factor, so an image smaller than previewSize is enlarged. The comment in createPreview states this openly, and it also says that filtering is off. So this is deliberate fixed behaviour, and what is missing is a way for a caller to choose otherwise.

The cost shows most clearly with a small source. Take previewSize 400 and a 200 by 150 bitmap. The factor is 400 / 200, which is 2.0, so the present code produces a 400 by 300 preview. Without filtering, that preview repeats existing pixels, so it has four times the pixel count and no new information. With enlargement switched off, the factor is capped at 1.0 and the preview stays at 200 by 150.

A large source shows the other half. A 4000 by 3000 bitmap with previewSize 400 gives a factor of 0.1 and a 400 by 300 preview. The cap does not touch that case, because 0.1 is already below 1.0, so the dimensions are the same with either setting. What can change is the sampling: unfiltered scaling picks single source pixels, which is hard on thin strokes such as text. Passing true makes the platform interpolate between neighbouring pixels, which is smoother, although at a reduction this strong it is still not a full average of the source area.

The two choices belong on Configuration, because that class already holds the per-page options. Whether a page is a small import or a full camera image is a property of that page, not of the whole storage. PageStorageSettings would be the other candidate, since previewSize lives there, but it applies to every page that a processor handles. Adding plain Boolean parameters to the preview methods would also work, but a call ending in two bare Booleans is easy to get wrong, and the values would travel separately from the other page options.

Both preview methods therefore take a Configuration as an optional last parameter, defaulting to Configuration.createDefault(). The new properties are previewUpscaling, which defaults to true, and previewFiltering, which defaults to false. Those defaults reproduce the present calculation exactly: the factor is not capped, and createScaledBitmap receives false. A call that passes only the file and the image therefore gets the same dimensions and the same sampling as before.

A Configuration also carries a createPreview flag, and someone could expect the preview methods to do nothing when it is false. I do not want that: the methods return a non-null Bitmap, and a call to them is already a request for a preview. The decision whether to call them stays with the caller, and the documentation of createPreview says that only the two preview properties are read. Other properties such as imageScale and imageOrientation are likewise left alone, as they are in the present preview code.

Java callers need separate care, because Kotlin default arguments do not exist for them. JvmOverloads on both methods keeps the two-argument signatures. The same annotation on the Configuration constructor keeps the constructor that ends at pageImageSource, which would otherwise disappear from the Java side once two more parameters follow it. I put the new properties last, so positional construction and destructuring in Kotlin keep their meaning. The generated copy method does get a longer signature, so Kotlin code that uses it has to be recompiled, and the toString text gains two entries.

The scaling arithmetic is currently written out twice, once in each preview method. Adding the cap and the filter flag to both copies would invite them to drift apart, so I move the calculation into one private function, scaleToPreview, which both methods call. Having createPreviewFromBytes delegate to createPreview would be shorter still, but then saving would be hidden in the delegation. I prefer that each public method visibly scales, saves and returns.

Undecodable bytes deserve a check, because decodeByteArray can return null. Today the first access to bitmap.height then fails with a NullPointerException, before saveBitmap is reached. With the shared function, the null is rejected when it is passed as a non-null Bitmap, so the exception type is the same and still nothing is written. Only the message text may differ.

One consequence of the cap needs documenting. When the target size equals the source size, createScaledBitmap may return the source bitmap itself instead of a copy. That can already happen when the longer side equals previewSize, but with enlargement off it becomes the normal result for every small image. A caller that recycles the source right after the call would then invalidate the preview too, so the comment on createPreview warns about it. I do not force a copy, because that would cost memory in the common case where nobody recycles early.

Very narrow images have a separate limit that I leave as it is. A 4000 by 5 bitmap with previewSize 400 gives a height of 0.5, which toInt() turns into 0, and createScaledBitmap rejects a zero dimension. The cap cannot make this worse, since it only replaces factors above 1.0, and a factor of 1.0 keeps both dimensions. I still have to check which code calls the preview methods: it probably has the page's Configuration at hand, but the new choices take effect only once that object is passed along.

Tests should pin the defaults first: with previewSize 400, a 200 by 150 bitmap still becomes 400 by 300 through the two-argument call. With previewUpscaling set to false, the same bitmap must stay at 200 by 150, while a 4000 by 3000 bitmap must still become 400 by 300. The byte-array method needs the same small-image case, so that both entry points are covered. Filtering can be checked by scaling down a fine black and white pattern and looking for intermediate grey values, which appear only when previewFiltering is true. A small Java test that uses the two-argument calls and the six-argument constructor would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Shared base for page storage that encodes page bitmaps and writes them with the format and
  * quality from PageStorageSettings. The preview methods scale an image so its longer side matches
- * previewSize, save the result through saveBitmap and return it. The byte-array variants decode
+ * previewSize, save the result through saveBitmap and return it. A Configuration passed to them
+ * can keep small images at their own size and turn on filtering. The byte-array variants decode
  * the bytes first. Configuration groups per-page options, each with a default.
  */
 package io.gallero.sdk.persistence.page
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.Serializable
 import kotlin.math.max
+import kotlin.math.min
 import storage.PageStorageSettings
 import factory.DefaultFactory
 
@@ -30,24 +32,52 @@
    */
   val logger: Logger = LoggerProvider.logger
 
-  fun createPreview(previewFile: File, bitmap: Bitmap): Bitmap {
-    val currentLongestSideSize = max(bitmap.height, bitmap.width)
-    // Example: a 4000 by 3000 image with previewSize 400 gives a factor of 0.1 and a 400 by 300
-    // preview. Images smaller than previewSize are scaled up, and filtering is off in
-    // createScaledBitmap.
-    val scalingFactor = pageStorageSettings.previewSize.toDouble() / currentLongestSideSize.toDouble()
-    val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scalingFactor).toInt(), (bitmap.height * scalingFactor).toInt(), false)
+  /**
+   * Only previewUpscaling and previewFiltering are read from the configuration. Whether a preview
+   * is wanted at all (Configuration.createPreview) is left to the caller.
+   *
+   * The returned bitmap may be the source itself when its size does not change, so the source
+   * should not be recycled while the preview is in use.
+   */
+  @JvmOverloads
+  fun createPreview(
+    previewFile: File,
+    bitmap: Bitmap,
+    configuration: Configuration = Configuration.createDefault()
+  ): Bitmap {
+    val preview = scaleToPreview(bitmap, configuration)
     saveBitmap(previewFile, preview)
     return preview
   }
 
-  fun createPreviewFromBytes(previewFile: File, image: ByteArray): Bitmap {
+  /**
+   * Decodes the bytes and reads the same two options from the configuration as createPreview.
+   */
+  @JvmOverloads
+  fun createPreviewFromBytes(
+    previewFile: File,
+    image: ByteArray,
+    configuration: Configuration = Configuration.createDefault()
+  ): Bitmap {
     val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-    val currentLongestSideSize = max(bitmap.height, bitmap.width)
-    val scalingFactor = pageStorageSettings.previewSize.toDouble() / currentLongestSideSize.toDouble()
-    val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scalingFactor).toInt(), (bitmap.height * scalingFactor).toInt(), false)
+    val preview = scaleToPreview(bitmap, configuration)
     saveBitmap(previewFile, preview)
     return preview
+  }
+
+  private fun scaleToPreview(bitmap: Bitmap, configuration: Configuration): Bitmap {
+    val currentLongestSideSize = max(bitmap.height, bitmap.width)
+    // Example: a 4000 by 3000 image with previewSize 400 gives a factor of 0.1 and a 400 by 300
+    // preview. A 200 by 150 image gives a factor of 2.0, which is capped at 1.0 when
+    // previewUpscaling is off.
+    val fittingFactor = pageStorageSettings.previewSize.toDouble() / currentLongestSideSize.toDouble()
+    val scalingFactor = if (configuration.previewUpscaling) fittingFactor else min(fittingFactor, 1.0)
+    return Bitmap.createScaledBitmap(
+      bitmap,
+      (bitmap.width * scalingFactor).toInt(),
+      (bitmap.height * scalingFactor).toInt(),
+      configuration.previewFiltering
+    )
   }
 
   /**
@@ -81,14 +111,21 @@
 
   /**
    * Per-page options. Every field has a default, so Configuration() is equal to createDefault().
+   * previewUpscaling and previewFiltering take effect when the Configuration is passed to
+   * createPreview or createPreviewFromBytes. JvmOverloads keeps the shorter constructors available
+   * to Java callers.
    */
-  data class Configuration(
+  data class Configuration @JvmOverloads constructor(
     val createPreview: Boolean = true,
     val createDocument: Boolean = true,
     val documentImageSizeLimit: Size = Size(),
     val imageScale: Float = 1.0f,
     val imageOrientation: Int = 0,
-    val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+    val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+    // When false, images smaller than previewSize keep their own size in the preview.
+    val previewUpscaling: Boolean = true,
+    // When true, the preview is scaled with filtering, which is smoother but slower.
+    val previewFiltering: Boolean = false
   ) {
     companion object {
       /**
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Image size limit for the page document image. Preview image is controlled by PageStorageSettings.previewSize.
+     * Image size limit for the page document image. Preview image is controlled by PageStorageSettings.previewSize
+     * and, for images smaller than that, by previewUpscaling.
      */
     data class Size(
       val width: Int = Int.MAX_VALUE,
